A transformed filtered list is recomputed only when the source elements change. If the transform also depends on something else that changes over time, such as a sort order or a set of hidden items, the displayed list stays out of date until the source next delivers elements. Let callers give the transform one more observable value, and recompute the list from the elements already loaded whenever that value changes, with the same cancellation and loading behaviour as now. Existing calls must keep working unchanged.

Today the only trigger for a run is `source.elements.forEach`. Each new list cancels the previous job, sets `transforming`, and calls the transform with the elements and a matcher built from the current filter text. A transform is free to read any other property inside its body, but nothing subscribes to that property, so a later change to it goes unnoticed. That is the gap: the dependency is real, yet the state has no way to learn about it.

Take a source holding 3, 1, 2 and a transform that sorts by a descending flag it reads itself. With the flag false the result is 1, 2, 3. When the flag turns true, the present code does nothing and `elements` stays 1, 2, 3 until the source emits again. If the flag is passed in as an observed input, the change starts a run over the same 3, 1, 2 and the result becomes 3, 2, 1, with no call to the source's `more`.

I add a second overload of `transform` that takes a `Property` and hands its value to the lambda as a third argument. Passing the value, instead of only using the property as a signal, means a run works with the input that started it even if the property moves on while the run is suspended. The one-argument form stays as it is for callers and supplies a `Unit` property that never changes, so its only effective trigger remains the source elements. One implementation class then serves both forms.

For the trigger I combine the elements and the input into one property with `map` and subscribe to that once. Two separate `forEach` subscriptions are the obvious alternative, but `forEach` probably also fires for the current value, so the first transform would start twice and one run would be cancelled at once. A single combined property avoids that and keeps one place that cancels and restarts. I move the run itself into a small private function, which leaves `init` stating only what triggers it. The subscription uses the same `lifetime` as before, so the input is not observed for longer than the source lives.

Cancellation and readiness carry over: an input change in the middle of a run cancels the job, `transforming` is true again, and `ready` is false until the new run completes. One case deserves attention. If the input changes after the filter text has changed but before matching elements arrive, the run pairs the old elements with the new matcher. That is temporary, since the next elements start another run, and the source is probably loading in that interval anyway. A transform that throws still leaves `transforming` true, exactly as now; I leave that alone because it is a separate question.

A test should pin down that changing the input alone yields a new list from the same elements, that changing it while a transform is suspended discards the older run's result, and that `ready` is false in between. It should also check that creating the state runs the transform once, not twice, and that the one-argument form still runs once per source change. Whether setting the input to an equal value triggers a run depends on how the combined property compares its pairs, so that still has to be checked before a test asserts it.

@@ -21,17 +21,32 @@
  * state is loading (and not ready) while a transform runs.
  */
 fun <T, R> XFilteredListState<out T>.transform(transform: suspend (List<T>, PatternMatcher) -> List<R>): XFilteredListState<R> =
-    XFilteredListTransformed(this, transform)
+    XFilteredListTransformed<T, Unit, R>(this, mutableProperty(Unit)) { elements, matcher, _ -> transform(elements, matcher) }
 
-private class XFilteredListTransformed<T, R>(
+/**
+ * The same as above for a [transform] that also depends on [input], such as a sort order or a set
+ * of hidden elements. A change of [input] transforms the elements already loaded again, cancelling
+ * a transform still running; the source is not asked for anything.
+ */
+fun <T, I, R> XFilteredListState<out T>.transform(
+    input: Property<I>,
+    transform: suspend (List<T>, PatternMatcher, I) -> List<R>
+): XFilteredListState<R> = XFilteredListTransformed(this, input, transform)
+
+private class XFilteredListTransformed<T, I, R>(
     source: XFilteredListState<out T>,
-    private val transform: suspend (List<T>, PatternMatcher) -> List<R>
+    input: Property<I>,
+    private val transform: suspend (List<T>, PatternMatcher, I) -> List<R>
 ) : XFilteredListState<R>, Lifetimed {
     @Suppress("UNCHECKED_CAST")
     private val source: XFilteredListState<T> = source as XFilteredListState<T>
 
     // The transformed state lives as long as its source does.
     override val lifetime: Lifetime = source.lifetime
+
+    // One property for both, so that a change of either starts exactly one transform.
+    private val arguments: Property<Pair<List<T>, I>> = map(this.source.elements, input) { elements, input -> elements to input }
+
     private val transformed: MutableProperty<RefComparableList<R>> = mutableProperty(emptyRefComparableList())
     private val transforming = mutableProperty(false)
     private var job: Job? = null
@@ -44,13 +59,16 @@
     override val ready: Property<Boolean> = map(source.ready, transforming) { ready, transforming -> ready && !transforming }
 
     init {
-        this.source.elements.forEach(lifetime) { elements ->
-            job?.cancel()
-            transforming.value = true
-            job = launch(lifetime, Dispatchers.Unconfined, "transform") {
-                transformed.value = transform(elements, patternMatcher(this@XFilteredListTransformed.source.filterText.value)).refComparable()
-                transforming.value = false
-            }
+        arguments.forEach(lifetime) { (elements, input) -> restart(elements, input) }
+    }
+
+    private fun restart(elements: List<T>, input: I) {
+        job?.cancel()
+        transforming.value = true
+        job = launch(lifetime, Dispatchers.Unconfined, "transform") {
+            val matcher = patternMatcher(this@XFilteredListTransformed.source.filterText.value)
+            transformed.value = transform(elements, matcher, input).refComparable()
+            transforming.value = false
         }
     }
 
